The coupon list never learns when it has reached the end. After a short or empty page, every further pull-up sends the same request again and gets nothing back, and the user gets no sign that there are no more coupons.

A gesture can also start while the initial load is still running. A pull-up at that moment asks again from row 0 and can append the first page twice.

Pull-up should stop being offered once a page comes back short. It should return when a pull-down brings back a full first page. A gesture made while another coupon request is running should send nothing.

The activity loads coupons from one endpoint in two nearly identical ways. customerDiscountList sends pageCount "0" and pageSize "10", then hands the parsed discount list to adapter.researchList. refreshMore sends pageCount equal to adapter.getCount() with the same pageSize, then hands the result to adapter.addDiscountListJsons. Apart from those two points, the methods differ only in the wait dialog. Everything else is copied: building TransEntity, the Gson body, the call to CDJHttpUtils.submitData, the "200" check, the toast for other codes, and ending the refresh.

Neither method uses the size of what comes back. The list is set to PullToRefreshBase.Mode.BOTH once in initView and never changed. Take a customer with 23 coupons. The first page shows 10. A pull-up sends pageCount "10" and the list reaches 20. The next pull-up sends "20" and brings 3, for 23 rows. Every later pull-up sends "23", gets an empty page, appends nothing, and ends the animation with no message. The gesture stays available, so the app keeps making requests that cannot return anything.

There is also nothing to stop requests from overlapping. The pull-to-refresh widget probably allows only one gesture refresh at a time. The initial load started from initView, however, is not a gesture refresh, so the widget does not know it is running. If the user pulls up while that load is in flight, adapter.getCount() is still 0. refreshMore then sends pageCount "0", which is the same page as the initial load. Both responses land, one through researchList and one through addDiscountListJsons, and depending on which arrives first the list probably ends up showing the first ten coupons twice. A pull-down during the initial load only repeats the same page through researchList, which is harmless but wasteful.

Both problems need the same extra state: whether a request is running, and how many rows the last page brought. That state belongs in one place. So I am folding the two requests into a single customerDiscountList(final boolean firstPage). The existing no-argument customerDiscountList becomes a one-line call with true, so initView and the pull-down handler do not change. refreshMore keeps its protected signature, because a subclass could call or override it, and it simply calls the new method with false.

firstPage chooses what differs. With true, the method shows and dismisses the wait dialog, sends pageCount "0", and replaces the list through researchList. With false, it skips the dialog, sends the current row count, and appends through addDiscountListJsons. The comment on the dialog field already says only the first-page request touches it, and that stays true.

For the overlap I add a loading flag. It is set just before the request is built and cleared first thing in onSuccess and onFailure. If the method is called while the flag is set, it calls lv.onRefreshComplete() and returns without sending anything. Completing the refresh at once matches what the logged-out branches of the listener already do, so the spinner does not stay up for a gesture that was refused.

I considered cancelling the running request and starting the new one instead. The code keeps no handle from submitData to cancel, though, and for the initial load the user has nothing to lose by waiting.

To count what a page brought, I avoid calling anything on the returned discount list beyond passing it to the adapter as the code already does. Instead I record the adapter's row count when the request starts, 0 for a first page, and subtract it from adapter.getCount() after the adapter has been updated. The same recorded value becomes pageCount, so a first page still sends "0" and a later page still sends the current row count. pageSize now comes from a PAGE_SIZE constant of 10, which still sends "10".

This relies on researchList replacing the rows and addDiscountListJsons appending them, which the method names and the existing usage suggest. I should still check that getCount reflects the new list right after those calls. The loading flag also guarantees the row count cannot change between the start of a request and its response.

The received count starts at -1 and is set only in the "200" branch. So a server error or a network failure leaves the gesture mode as it was, and the user can retry a pull-up that failed for reasons unrelated to the end of the data.

After lv.onRefreshComplete(), a new updateLoadMore decides the mode. A full page, meaning received is at least PAGE_SIZE, sets Mode.BOTH. A short page sets Mode.PULL_FROM_START, so the pull-up gesture is no longer offered. In that case, and only after a pull-up, it also shows a short "没有更多优惠券了" toast, so the user learns why the pull-up gesture went away.

A first page that happens to be short just switches the mode quietly. A toast right after opening the screen would be noise. I change the mode after completing the refresh rather than before, so the widget is not reconfigured mid-animation.

With the 23-coupon example under the new code, the first page brings 10 rows and the mode stays BOTH. The pull-up with "10" brings 10, and the mode stays BOTH. The pull-up with "20" brings 3; since 3 is less than 10, pull-up is switched off and the toast appears. No request with "23" is ever sent.

With exactly 10 coupons, the first page is full, so pull-up stays available. One pull-up with "10" returns nothing, received is 0, the toast appears and pull-up is switched off. That one empty request cannot be avoided without a total count from the server, and the response format has none that I want to depend on.

A later pull-down that brings a full first page sets BOTH again, so coupons added on the server are reachable once more. A customer with no coupons gets an empty first page and a pull-down-only list. If a user pulls up during the initial load, the gesture ends at once and only the initial page is shown, once. When logged out, the listener still completes the refresh itself and never reaches the new code, so the mode stays BOTH as before.

Some comments have to follow the code. The file header needs to mention the end-of-list behaviour and the one-request-at-a-time rule. The comment about researchList versus refreshMore must describe the firstPage split. The comment on completing the pull-down animation now covers both gestures. The comment at setMode in initView should say the mode can later narrow.

The existing test only checks that the screen opens from the mine page, and that still holds. A new test should pin down several things with stubbed responses. Pages of 10, 10 and 3 rows should leave the mode at PULL_FROM_START, and the second pull-up should show the toast. A short first page should switch the mode without a toast. A "500" code should leave the mode unchanged. A pull-up made while the first request is pending should send nothing and end its own refresh. The second request's pageCount should be "10".

@@ -3,7 +3,10 @@
  * it requests the first ten coupons (pageCount "0", pageSize "10") and hands them to the adapter.
  * On pull-up, refreshMore asks again with pageCount set to the adapter's current row count and
  * appends the result. Both requests post the stored token as JSON to the same endpoint, and they
- * are sent only while the "is_login" preference is true. Every outcome ends the refresh animation.
+ * are sent only while the "is_login" preference is true and no other coupon request is running.
+ * Every outcome ends the refresh animation. A page with fewer than ten rows means the list is
+ * complete: pull-up is switched off (with a short notice when it came from a pull-up) until a
+ * pull-down brings back a full first page.
  */
 package com.raldero.ui;
 
@@ -53,6 +56,14 @@
 	 * pull-up loading never touches it.
 	 */
 	private Dialog dialog;
+	/**
+	 * Rows asked for by each request, sent as pageSize. A page with fewer rows is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True while a coupon request is in flight. A gesture made meanwhile sends nothing.
+	 */
+	private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,11 +79,29 @@
 	 * 客户优惠券列表
 	 */
 	private void customerDiscountList(){
+		customerDiscountList(true);
+	}
+	
+	/**
+	 * Requests one page of coupons with the saved login token. The first page starts at pageCount
+	 * "0" and replaces the list; a later page starts at the adapter's current row count and is
+	 * appended.
+	 */
+	private void customerDiscountList(final boolean firstPage){
+		if(loading){
+			// A request is still running, for example the initial load. Finish this gesture
+			// without sending a second request, so two pages cannot arrive in a mixed order.
+			lv.onRefreshComplete();
+			return;
+		}
+		loading = true;
+		// Rows already shown when the request starts, used to count the rows this page brings.
+		final int countBefore = firstPage ? 0 : adapter.getCount();
 		CDJRequestParams params = new CDJRequestParams();
 		TransEntity transEntity = new TransEntity();
-		// First-page request: pageCount "0" and pageSize "10", sent with the saved login token.
-		transEntity.setPageCount("0");
-		transEntity.setPageSize("10");
+		// For example, after one full page a later page sends pageCount "10" with pageSize "10".
+		transEntity.setPageCount(countBefore+"");
+		transEntity.setPageSize(PAGE_SIZE+"");
 		transEntity.setToken(PreferencesUtils.getString(this, "token"));
 		Gson gson = new Gson();
 		try {
@@ -87,13 +116,21 @@
 			@Override
 			public void onStart() {
 				super.onStart();
-				dialog.show();
+				// Only the first page shows the wait dialog; pull-up loading keeps the list visible.
+				if(firstPage){
+					dialog.show();
+				}
 				LogUtils.i("------------------>onStart", TAG);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> paramResponseInfo) {
-				dialog.dismiss();
+				loading = false;
+				if(firstPage){
+					dialog.dismiss();
+				}
+				// Rows this page added, or -1 when the server did not answer "200".
+				int received = -1;
 				LogUtils.i("------------------>onSuccess", TAG);
 				RequestCodeEntity entity = JsonRequestCode.getBean(paramResponseInfo.result);
 				// Only a code of exactly "200" counts as success. Any other code shows the
@@ -101,24 +138,35 @@
 				if(entity.getCode().equals("200")){
 					Gson gson = new Gson();
 					// The data field is a JSON string that is parsed a second time into the list
-					// entity. Its discount list goes to researchList here, while refreshMore uses
-					// addDiscountListJsons.
+					// entity. The first page replaces the list through researchList; a later page
+					// is appended through addDiscountListJsons.
 					CustomerDiscountListEntity list = gson.fromJson(entity.getData(),new TypeToken<CustomerDiscountListEntity>(){}.getType());
-					adapter.researchList(list.getDiscountList());
+					if(firstPage){
+						adapter.researchList(list.getDiscountList());
+					}else{
+						adapter.addDiscountListJsons(list.getDiscountList());
+					}
 					adapter.notifyDataSetChanged();
+					received = adapter.getCount() - countBefore;
 				}else{
 					Toast.makeText(CouponActivity.this, entity.getDescription(), Toast.LENGTH_SHORT).show();	
 				}
 				
-				// Completes the pull-down animation on both branches, so the list can be pulled
-				// again.
+				// Completes the pull-down or pull-up animation on both branches, so the list can be
+				// pulled again.
 				lv.onRefreshComplete();
+				if(received >= 0){
+					updateLoadMore(received >= PAGE_SIZE, firstPage);
+				}
 			}
 
 			
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				dialog.dismiss();
+				loading = false;
+				if(firstPage){
+					dialog.dismiss();
+				}
 				lv.onRefreshComplete();
 				LogUtils.i("------------------>onFailure", TAG);
 				Toast.makeText(CouponActivity.this, "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();	
@@ -136,7 +184,8 @@
 		titleTV.setText(R.string.coupon);
 		lv=(PullToRefreshListView)findViewById(R.id.coupon_lv);
 		// BOTH turns on the pull-down gesture (reload the first page) and the pull-up gesture
-		// (load more); the listener below handles each.
+		// (load more); the listener below handles each. Once a short page arrives the mode is
+		// narrowed to pull-down only, until a full first page comes back.
 		lv.setMode(PullToRefreshBase.Mode.BOTH);
 		adapter = new CouponAdapter(this);
 		lv.setAdapter(adapter);
@@ -175,58 +224,24 @@
 	 * 客户优惠券列表上拉刷新
 	 */
 	protected void refreshMore() {
-		CDJRequestParams params = new CDJRequestParams();
-		TransEntity transEntity = new TransEntity();
-		// Sends the number of rows already in the adapter as pageCount. For example, after one
-		// full page it sends "10" with pageSize "10".
-		transEntity.setPageCount(adapter.getCount()+"");
-		transEntity.setPageSize("10");
-		transEntity.setToken(PreferencesUtils.getString(this, "token"));
-		Gson gson = new Gson();
-		try {
-			params.setBodyEntity(new StringEntity(gson.toJson(transEntity)));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		
-		CDJHttpUtils.submitData(HttpConfigUtils.My + HttpConfigUtils.CustomerDiscountList, params, new RequestCallBack<String>() {
-			
-
-			@Override
-			public void onStart() {
-				super.onStart();
-				LogUtils.i("------------------>onStart", TAG);
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> paramResponseInfo) {
-				LogUtils.i("------------------>onSuccess", TAG);
-				RequestCodeEntity entity = JsonRequestCode.getBean(paramResponseInfo.result);
-				if(entity.getCode().equals("200")){
-					Gson gson = new Gson();
-					CustomerDiscountListEntity list = gson.fromJson(entity.getData(),new TypeToken<CustomerDiscountListEntity>(){}.getType());
-					// Results are handed to addDiscountListJsons instead of the first-page
-					// researchList call.
-					adapter.addDiscountListJsons(list.getDiscountList());
-					adapter.notifyDataSetChanged();
-				}else{
-					Toast.makeText(CouponActivity.this, entity.getDescription(), Toast.LENGTH_SHORT).show();	
-				}
-				
-				lv.onRefreshComplete();
-			}
-
-			
-			@Override
-			public void onFailure(HttpException arg0, String arg1) {
-				// Completes the pull-up animation even on a network failure, before the error
-				// toast.
-				lv.onRefreshComplete();
-				LogUtils.i("------------------>onFailure", TAG);
-				Toast.makeText(CouponActivity.this, "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();	
-			}
-			
-		});
+		// Appends the next page after the rows already in the adapter.
+		customerDiscountList(false);
+	}
+	
+	/**
+	 * Offers the pull-up gesture only while the last page came back full. A short page means the
+	 * server has no further coupons, so pull-up is switched off until a pull-down brings a full
+	 * first page again. The notice is shown only when a pull-up reached the end.
+	 */
+	private void updateLoadMore(boolean pageWasFull, boolean firstPage){
+		if(pageWasFull){
+			lv.setMode(PullToRefreshBase.Mode.BOTH);
+		}else{
+			lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			if(!firstPage){
+				Toast.makeText(CouponActivity.this, "没有更多优惠券了", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	@Override
